The store deal ranking endpoint is described as a top 10 list, but it returns every row the mapper gives back. The mapper is called with an empty query object, so nothing on the request side limits the size. Callers get as many rows as the table holds, not a top list.

The response should keep mapper order but hold at most the top entries, ten by default. Operators should be able to change that size in configuration, or turn the cap off, without a code change.

Today qryRankStoreDealList builds an empty AdsRankStoreDealPO, passes it to adsRankStoreDealMapper.getList, copies each returned PO into a fresh AdsRankStoreDealBO in a forEach, and puts the whole list into the response. The class description calls this a top 10 deal list. Nothing in the method enforces that. The query object has no field set, so any limit would have to live in the mapper's SQL, and the service cannot count on that. If the mapper returns 25 rows, the caller gets 25 rows.

The cap belongs at the point where the service builds the response, because that is where the top list idea is stated. I could hard-code 10, but whether a board shows ten or twenty entries is a display choice, and a redeploy for it would be awkward. A Spring property with a default of 10 keeps today's documented intent and lets operators adjust it. The file already uses org.springframework.beans.factory.annotation.Autowired, and Value comes from the same package, so the only new dependency is one import. I name the property dayao.rank.store-deal.top-size, after the package and the mapper. A value of zero or below turns the cap off and returns the full mapper result. That gives anyone who relies on the full list a way back to the old behaviour.

I considered reading a size from DyQryRankStoreDealListAblityReqBO. The method only binds it and never reads from it, though, and I should not assume it has a field for this. Changing the request contract is a bigger step than a server-side option. Setting a limit on the query PO has the same problem: I cannot count on the mapper honouring a field that may not exist. So the cap runs on the returned list.

To apply it, I replace the forEach with a loop over adsRankStoreDealPOS.subList(0, maxRows). maxRows is Math.min(topSize, size) when topSize is positive, and the full size otherwise. The min keeps subList in range when the mapper returns fewer rows than the cap. I take the first rows in mapper order, which the header comment already promises, because the mapper presumably sorts by deal amount. The service does not re-sort. I move the property copy into a private toBO helper so the loop stays short. The shallow-copy comment moves with BeanUtils.copyProperties, because it still describes that call exactly.

Take a mapper result of 25 rows. Under the present lines the response holds 25 rows. With the default top size it holds the first 10, still in mapper order. With top-size set to 0 or -1 it holds all 25 again. With 4 rows and the default, both versions return the same 4 rows. With an empty result, maxRows is 0, subList gives an empty view, and rows stays an empty list, so the existing note about empty results still holds. A null mapper result fails the same way it does now, and I leave that alone.

Two comments go stale and need fixing. The file header says the list is returned as-is, the method's Javadoc only names the URL, and the empty-result comment sits next to the code it explains. The header and Javadoc will state the cap, its default and the meaning of non-positive values. Callers see fewer rows by default, and that is the intended difference. The response type, the URL and the order of the rows they do receive stay the same.

A test should mock the mapper to return more rows than the cap. It should check that exactly topSize rows come back, that they are the leading ones, and that their property values were copied. It should also set topSize to 0 and expect the full list, and use a result shorter than the cap to show that min avoids an out-of-range subList.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns store ranking rows by deals, read through
  * AdsRankStoreDealMapper.getList. The request body binds to the request BO. A newly constructed
  * query PO is passed to the mapper. Each PO is converted to a BO by Spring property copying, and
- * the list, in mapper order, is returned inside a new response BO.
+ * at most the first dayao.rank.store-deal.top-size rows (default 10; zero or negative means no
+ * cap), in mapper order, are returned inside a new response BO.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,8 +36,17 @@
     private AdsRankStoreDealMapper adsRankStoreDealMapper;
 
     /**
+     * Maximum number of ranking rows returned. Zero or a negative value returns every row the
+     * mapper gives back.
+     */
+    @Value("${dayao.rank.store-deal.top-size:10}")
+    private int topSize;
+
+    /**
      * Exposed as POST at
      * data-center-service/1.0.0/com.normelia.data.ability.dayao.api.DyQryRankStoreDealListAblityService/qryRankStoreDealList.
+     * Only the first topSize rows of the mapper result are returned, unless topSize is zero or
+     * negative.
      */
     @Override
     @PostMapping("qryRankStoreDealList")
@@ -47,13 +58,11 @@
         // The mapper receives this PO with no field set by this method.
         AdsRankStoreDealPO qryPo = new AdsRankStoreDealPO();
         List<AdsRankStoreDealPO> adsRankStoreDealPOS = adsRankStoreDealMapper.getList(qryPo);
-        adsRankStoreDealPOS.forEach(po -> {
-            AdsRankStoreDealBO bo = new AdsRankStoreDealBO();
-            // The copy is by property name and type and is shallow. Any property that differs in
-            // name or type between PO and BO stays unset.
-            BeanUtils.copyProperties(po, bo);
-            rows.add(bo);
-        });
+        // Keep mapper order and cut the list at the configured top size.
+        int maxRows = topSize > 0 ? Math.min(topSize, adsRankStoreDealPOS.size()) : adsRankStoreDealPOS.size();
+        for (AdsRankStoreDealPO po : adsRankStoreDealPOS.subList(0, maxRows)) {
+            rows.add(toBO(po));
+        }
         // An empty mapper result is returned as an empty rows list.
         rspBO.setRows(rows);
 
@@ -61,5 +70,13 @@
         return rspBO;
     }
 
+    private AdsRankStoreDealBO toBO(AdsRankStoreDealPO po) {
+        AdsRankStoreDealBO bo = new AdsRankStoreDealBO();
+        // The copy is by property name and type and is shallow. Any property that differs in
+        // name or type between PO and BO stays unset.
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
 
 }
